When the seed category list request fails, either by a request error or a network error, the same list-recovery steps are written out separately in both failure callbacks. Keep a single shared description of how a failed list request is finished, so later changes cannot drift apart. Behaviour stays unchanged.

Both failure callbacks, onError and onNetworkError, end in the same block. If the request number is 71, they call refreshListView.onRefreshComplete() and then refreshAdapter(). The only real difference between the two is that onNetworkError calls dismissLoadingDialog() first, and onError does not. The list-specific recovery is a small piece of knowledge: which request number is the list request, and what has to happen to the pull-to-refresh view after it fails. That piece lives in two copies. If the list request's number changes, or the recovery gains a step such as resetting a footer, a maintainer has to find and update both copies.

I pull the list-request recovery into one private helper that takes the request number. The helper does the onRefreshComplete and refreshAdapter work only for 71. Both callbacks keep their own isDetached() check and their own super call, and onNetworkError keeps its dismissLoadingDialog() call. The helper holds only the part the two really share. I considered folding dismissLoadingDialog() into the helper behind a flag, but that would hide the one real difference between the callbacks inside a parameter. Keeping it visible at the call site is clearer. The success path in onExecute also calls onRefreshComplete, but it does so for every request number, not just 71. So it is not the same logic, and I leave it alone.

The comment in onError explains that only the list request needs the indicator stopped and that the dialog is not dismissed there. I split it: the part about request 71 moves onto the helper, and the note about the dialog stays in onError, where it still applies. The order of calls inside each callback stays the same: super first, then the detach check, then dismissal where it existed, then the list recovery.

Some examples of what stays the same. onError(71, error) on an attached fragment today stops the pull indicator and notifies the adapter, but does not dismiss the dialog; with the helper it does exactly that. onNetworkError(79) today only dismisses the dialog, and with the helper it still only dismisses the dialog, because the helper ignores anything other than 71. A test should check that a 71 failure still completes the refresh in both callbacks, and that a 78 or 79 failure leaves the list untouched.

@@ -168,12 +168,8 @@
     public void onError(int what, VolleyError error) {
         super.onError(what, error);
         if (!isDetached()) {
-            // Only the list request needs its pull indicator stopped and the adapter redrawn here;
-            // unlike onNetworkError, this method does not dismiss the loading dialog itself.
-            if (what == 71) {
-                refreshListView.onRefreshComplete();
-                refreshAdapter();
-            }
+            // Unlike onNetworkError, this method does not dismiss the loading dialog itself.
+            finishFailedListRequest(what);
         }
     }
 
@@ -182,10 +178,7 @@
         super.onNetworkError(what);
         if (!isDetached()) {
             dismissLoadingDialog();
-            if (what == 71) {
-                refreshListView.onRefreshComplete();
-                refreshAdapter();
-            }
+            finishFailedListRequest(what);
         }
     }
 
@@ -296,6 +289,15 @@
         seedApi.fetchRecords(this, growInfoId, categoryType, pageIndex);
     }
 
+    private void finishFailedListRequest(int what) {
+        // Only the list request needs its pull indicator stopped and the adapter redrawn after a
+        // failure; answers to the seed-button requests leave the list as it is.
+        if (what == 71) {
+            refreshListView.onRefreshComplete();
+            refreshAdapter();
+        }
+    }
+
     public void refreshAdapter() {
         // adapter stays null until initViews has run, so this can be called before the view exists
         // without failing.
